The multiplex primer-dimer dialog shows its results only on screen. The table is disabled and every cell is a drawn panel, so nothing in it can be selected or copied. The aligned probe drawings, accession numbers and dG values cannot be carried into a report or an email, or kept with the run. Users need to take the full result list out of the dialog in two ways: copy it to the clipboard, and save it to a text file. The text should keep the table's row order and the three-line alignment exactly as drawn.

Each row of the result table is built by addRow from four fresh MultiplexPanel instances. The accession panel holds the two accession numbers in its upper and lower labels. The type panel holds the two types. The sequence panel holds itsFirstLine, the mid line from otherBond and itsLastLine in its upper, middle and lower labels. The dG panel holds the formatted value. The table is created with setEnabled(false) and an isCellEditable override that returns false. MultiplexRenderer hands back the stored panel no matter whether the cell is selected. So the user can look at the results and cannot take anything away from them. The button panel offers only OK and Help.

There is real information in those panels, and it exists nowhere else once addRow returns. The alignment fields are overwritten on the next call, and the float maxDG survives only as label text. A user who wants to paste a dimer into a lab note or keep the list with a primer design has to retype the alignment character by character. That alignment depends on exact spacing.

I want an export that produces one plain-text rendering of the whole table. It should be reachable two ways: a Copy button that puts it on the system clipboard, and a Save button that writes it to a file the user picks. Both buttons sit in the existing button row next to OK and Help.

I could make the table itself copyable by enabling selection and relying on JTable's built-in transfer. That does not fit this dialog. The cell values are JPanels, so the default copy would give panel descriptions and not sequences. Re-enabling the table would also bring selection highlighting that MultiplexRenderer deliberately ignores. A dedicated text rendering keeps the display untouched.

The text is built by reading the panels back out of the DefaultTableModel, row by row in model order. This is the same ascending-dG order that addRow's insertRow logic keeps. I could keep a parallel list of row strings in addRow instead. That would duplicate the insertion-index logic, and the two copies could drift apart. The model is already the single place where order and content agree. MultiplexPanel is a private static nested class, so the outer class may read its private itsUpperLbl, itsMidLbl and itsLowerLbl directly and needs no new accessors. For the dG column I read itsLowerLbl. setDG writes the text into that label before re-adding it at the centre, so it is the label that carries the value. The upper label of the dG panel stays empty and is not used.

The format starts with one header line. It joins the accession label, "Type" and the dG label with its kcal unit, using tabs, all from the same MenuBundle keys and literal the table header uses. Each row follows after a blank line. First comes a tab-separated line with the first accession, first type and the dG text. Next comes the second accession and second type. Then comes the primer-sequence label with a colon, and the three alignment lines verbatim. I leave the alignment lines untouched, including the trailing spaces that otherBond pads in, so they still line up when pasted into a fixed-width font. The line separator is the platform one. The method is public so the dialog's contents can be checked without driving the Swing buttons. It only reads the model, so it works as soon as addRow has been called, before showDlg.

Here is a worked example. Take probe1 and probe2 both "ACGT" with bondSeq "ACGT". addRow makes "5' ACGT 3'" and "'5 ACGT '3", and bondFormation reverses the second to "3' TGCA 5'". The search finds "ACGT" at index 3 in the first and "TGCA" at index 3 in the reversed second. So pos1 >= pos2, the mid line is three spaces plus "||||", and the last line gets no leading spaces. otherBond pads the mid line to ten characters. It finds no further pairs, because the quote, digit and space characters all map to 'N' under the char complement. Today this row is visible and nothing more. With the export, the row's block ends with "5' ACGT 3'", then "   ||||   ", then "3' TGCA 5'", one under the other. Above them stand the accession and type lines and whatever text SequenceUtils.formatFloat produced for the dG.

Now take two rows inserted with -3.1 first and -5.2 second. addRow moves -5.2 in front, so the export lists the -5.2 block before the -3.1 block, matching the screen.

Copying uses a StringSelection passed as both contents and owner to the default toolkit's system clipboard. The clipboard can be unavailable for a moment, in which case setContents throws IllegalStateException. I catch that and print the stack trace, which is how the file already treats failures in the Help action.

Saving opens a JFileChooser titled with the dialog's title. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation appears first, and anything but yes leaves the file alone. The text is written through an OutputStreamWriter in UTF-8, not with FileWriter. The mid line can hold the '¦' marker, which the platform default charset may not encode. An IOException is printed like other failures in this file, and it is also shown in an error message box, because a silent failed save would let the user believe the results were kept. The writer is closed in a finally block.

Both buttons get their own ActionListener and do not go through actions(). That method dispatches on MenuBundle command strings, and I have no bundle keys for these buttons. So their labels are literals, "Copy" and "Save...", in the same way the "Type" header is a literal. The constructor already forces Help, OK and Cancel to one shared preferred size. After that block the OK button's preferred size is the shared one in both branches. So I give each export button that size when its own preferred width fits inside it, and otherwise I leave its natural size so the label is never cut off. The buttons go to the left of OK in the right-aligned flow panel.

Nothing existing changes meaning. addRow, bondFormation, otherBond, the ordering, row height in showDlg, and the OK and Help handling stay as they are. getMultiplexTable still returns the same table, so existing callers and the row-count assertion in the tests behave as before. pack widens by 30% of the preferred width. If the button row now sets the preferred width, the dialog may open slightly wider, though the table column widths probably still dominate.

Edge cases: with an empty model the text is the header line alone. That can only happen before showDlg, which still needs row 0. A null accession passed to addRow would appear as "null", since StringBuffer appends it that way. Rows whose bondSeq search failed have empty alignment labels, so their block shows three empty lines, which honestly mirrors the blank cell on screen.

A test should build the dialog, add two rows with different dG values and read the result text. It should confirm that the lower-dG row comes first, that each block contains the first, mid and last lines exactly as placed in the sequence panel, and that the header carries the accession and dG labels. A second test should save to a temporary file and read it back as UTF-8 to check that the '¦' markers survive.

@@ -25,11 +25,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +72,12 @@
 	
 	private String itsHelpFile;
 	
+	/**
+	 * Export buttons: one puts the result text on the clipboard, the other writes it to a file.
+	 */
+	private JButton itsCopyBtn;
+	private JButton itsSaveBtn;
+	
 	public MultiplexResultDlg( TopFrame parentFrame, int multiplexFor, String helpFile, String title){
 		super( parentFrame, title);
 		itsMultiplexFor = multiplexFor;
@@ -80,6 +96,15 @@
 		}else{
 			itsHelpBtn.setPreferredSize(itsCancelBtn.getPreferredSize());			
 			itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());			
+		}
+		
+		// The export buttons join that size as long as their own text fits in it.
+		Dimension commonSize = itsOkBtn.getPreferredSize();
+		if(itsCopyBtn.getPreferredSize().width <= commonSize.width){
+			itsCopyBtn.setPreferredSize(commonSize);
+		}
+		if(itsSaveBtn.getPreferredSize().width <= commonSize.width){
+			itsSaveBtn.setPreferredSize(commonSize);
 		}
 		
 		pack();
@@ -100,6 +125,19 @@
 	protected void initializeComponents(){
 		super.initializeComponents();
 		
+		itsCopyBtn = new JButton("Copy");
+		itsCopyBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyResults();
+			}
+		});
+		itsSaveBtn = new JButton("Save...");
+		itsSaveBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				saveResults();
+			}
+		});
+		
 		itsAccNoPanel = new MultiplexPanel(this);
 		itsMaxDGPanel = new MultiplexPanel(this);
 		itsPrimerSeqPanel = new MultiplexPanel(this);
@@ -185,6 +223,8 @@
 	private JPanel btnPanel(){
 		JPanel panel = new JPanel( new FlowLayout( FlowLayout.RIGHT));
 				
+		panel.add( itsCopyBtn );
+		panel.add( itsSaveBtn );
 		panel.add( itsOkBtn );
 		panel.add( itsHelpBtn);		
 		
@@ -270,6 +310,86 @@
 		colModel.getColumn(3).setCellRenderer( itsMultiplexRenderer );
 	}
 	
+	/**
+	 * Writes every row as plain text in table order: a line with the first accession, type and
+	 * the maximum dG, a line with the second accession and type, then the three alignment lines
+	 * exactly as drawn, so they still line up in a fixed-width font.
+	 */
+	public String getResultText(){
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		text.append(MenuBundle.getValue("ACCESSION_LBL")).append('\t')
+			.append("Type").append('\t')
+			.append(MenuBundle.getValue("MAX_DG_LBL")).append(' ')
+			.append(MenuBundle.getValue("KCAL_LBL1")).append(lineSep);
+		
+		DefaultTableModel model = (DefaultTableModel) getMultiplexTable().getModel();
+		for(int i = 0; i < model.getRowCount(); ++i){
+			MultiplexPanel accPanel = (MultiplexPanel) model.getValueAt(i, 0);
+			MultiplexPanel typePanel = (MultiplexPanel) model.getValueAt(i, 1);
+			MultiplexPanel seqPanel = (MultiplexPanel) model.getValueAt(i, 2);
+			// setDG writes the dG text into the lower label of this panel.
+			MultiplexPanel dgPanel = (MultiplexPanel) model.getValueAt(i, 3);
+			
+			text.append(lineSep);
+			text.append(accPanel.itsUpperLbl.getText()).append('\t')
+				.append(typePanel.itsUpperLbl.getText()).append('\t')
+				.append(dgPanel.itsLowerLbl.getText()).append(lineSep);
+			text.append(accPanel.itsLowerLbl.getText()).append('\t')
+				.append(typePanel.itsLowerLbl.getText()).append(lineSep);
+			text.append(MenuBundle.getValue("PRIMER_SEQ_LBL")).append(':').append(lineSep);
+			text.append(seqPanel.itsUpperLbl.getText()).append(lineSep);
+			text.append(seqPanel.itsMidLbl.getText()).append(lineSep);
+			text.append(seqPanel.itsLowerLbl.getText()).append(lineSep);
+		}
+		return text.toString();
+	}
+	
+	private void copyResults(){
+		try{
+			StringSelection selection = new StringSelection(getResultText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException exp){
+			exp.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for a file, confirms before replacing an existing one and writes the result text in
+	 * UTF-8 so the '¦' bond marks survive.
+	 */
+	private void saveResults(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(getTitle());
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, 
+				file.getName() + " already exists. Replace it?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer = null;
+		try{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer.write(getResultText());
+		}catch(IOException exp){
+			exp.printStackTrace();
+			JOptionPane.showMessageDialog(this, exp.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException exp){
+					exp.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public JTable getMultiplexTable(){
 		return itsMultiplexResultTbl;
 	}
